The five composable lambda wrappers are each built by the same hand-repeated sequence of steps in the class initializer, held together only by numbered local variables. A key or block paired with the wrong wrapper still compiles, and the keys, which must differ, are scattered across the block. The fields are meant to be set once, yet nothing enforces that. Make each wrapper's key and content readable together at its field, state the build sequence only once, and have the compiler reject later reassignment. Keys, build order, getter signatures and returned instances must stay as they are.

The static block does one job five times. For each lambda it takes the singleton, checks it against null under the name "block", constructs a ComposableLambdaImpl with a literal key, false and null, calls update with the singleton, and stores the result through a cast to Function2 or Function3. Only three things vary between the copies: the key, the singleton and the type the result is cast to. Everything else is repetition, and it sits well away from the field declarations that say what each wrapper is for.

The repetition matters because the pieces are tied together by nothing but variable names. The locals run from composableLambdaInstance to composableLambdaInstance5, next to textButton and textButton2, and the locals in each group look much like those in the next. If the third group called update with textButton instead of textButton2, the file would still compile, since both are acceptable blocks. The second text button would then quietly draw the first one's content. Forgetting an update call altogether would also compile, and the existing comment already warns that this leaves a wrapper with no block to call.

The second weakness is the fields themselves. The header says they are assigned only in the static block, but they are plain private static fields, so that is a promise in prose. Any method added to the class later could overwrite one, and callers would then receive a different wrapper from one recomposition to the next. That is exactly what building them once is supposed to prevent.

I want the shared sequence in one private method that takes the key and the block and returns the finished ComposableLambda. Each field then becomes final with an initializer that names its key and its singleton. The check, the construction and the update call live in one place, so no field can skip a step or do them in the wrong order. The comments about keys and about update move with the code they explain, where they now cover all five wrappers instead of appearing beside the first.

Take the second text button as an example. Today it gets key -613862763 through composableLambdaInstance3, receives TextButtonLambda2.INSTANCE through the local textButton2, and is cast to Function3 two steps after its construction. Afterwards the same key and the same singleton go into one call on the field's own initializer, and the result gets the same Function3 cast. The getter returns a wrapper with the same key, the same false tracking argument and the same block. For the title, 2012983953 and TitleLambda.INSTANCE pair up in the same way, with a Function2 cast.

Initialization order deserves care, because static initializers run in textual order. The fields are declared as button icon, first text button, second text button, title, subtitle, which is the order the static block already uses. The singletons are therefore touched and the wrappers built in the same sequence, still after INSTANCE. The helper reads no static state of this class, so calling it while the class is still initializing is safe. Nothing becomes lazy, and the wrappers still exist before any getter can return.

I considered building each wrapper on first use inside its getter. That would delay some work, but the getters would then need state and some answer to concurrent first calls, just to preserve the single-instance guarantee that class initialization gives for free. A table of keys and blocks walked in a loop is another option, but it would separate each wrapper from its typed field again and add index bookkeeping. Five direct initializers are easier to read than either.

I also thought about splitting the helper into a two-parameter and a three-parameter version so that the casts could go inside. That only helps if the singletons' declared function types fit those signatures exactly, which is probable but would need checking against their classes. Returning ComposableLambda and casting at the field keeps the conversion the code already performs, and it shows the arity beside the field's declared type. It does mean that a block of the wrong arity is still not caught by the compiler, just as today. What improves is that such a slip would now stand out on a single line.

The null check stays, with the same parameter name, so a null singleton would still fail during class initialization rather than at the first composition. Two passages of prose become false once the static block is gone: the end of the header, which says where the fields are assigned, and the comment above the getters, which says where the instances come from. Both have to describe the initializers instead. The comment on casting also needs new wording, since the cast now happens at the field.

A test here should pin identity and pairing. Each getter called twice should return the same object, and the five results should be five distinct objects. Composing each one and checking that its own content appears would catch a swapped block, which identity alone cannot. Callers should notice nothing, because the getter names, return types, keys and contents are all the same as before.

@@ -3,8 +3,8 @@
  * static getters, so every caller gets the same wrapper instance on every recomposition. Each
  * field wraps one stateless Lambda singleton in a ComposableLambdaImpl with its own fixed integer
  * key. The two Function3 fields take a RowScope receiver first, so they fit row-scoped content
- * slots such as a TextButton's content. The fields are assigned only in the static block, and the
- * getters only read them.
+ * slots such as a TextButton's content. Each field is final and built by its own initializer, and
+ * the getters only read them.
  */
 package app.di;
 
@@ -22,52 +22,38 @@
     /**
      * Two-parameter form: the Composer, then the change flags as an Integer.
      */
-    private static Function2<Composer, Integer, Unit> buttonIconLambda;
+    private static final Function2<Composer, Integer, Unit> buttonIconLambda =
+            (Function2) wrap(306310130, ButtonIconLambda.INSTANCE);
     /**
      * Three-parameter form: the RowScope receiver, the Composer, then the change flags.
      */
-    private static Function3<RowScope, Composer, Integer, Unit> textButtonLambda;
-    private static Function3<RowScope, Composer, Integer, Unit> textButtonLambda2;
-    private static Function2<Composer, Integer, Unit> titleLambda;
-    private static Function2<Composer, Integer, Unit> subtitleLambda;
+    private static final Function3<RowScope, Composer, Integer, Unit> textButtonLambda =
+            (Function3) wrap(349357143, TextButtonLambda.INSTANCE);
+    private static final Function3<RowScope, Composer, Integer, Unit> textButtonLambda2 =
+            (Function3) wrap(-613862763, TextButtonLambda2.INSTANCE);
+    private static final Function2<Composer, Integer, Unit> titleLambda =
+            (Function2) wrap(2012983953, TitleLambda.INSTANCE);
+    private static final Function2<Composer, Integer, Unit> subtitleLambda =
+            (Function2) wrap(-616109648, SubtitleLambda.INSTANCE);
 
-    static {
-        ButtonIconLambda buttonIcon = ButtonIconLambda.INSTANCE;
-        Intrinsics.checkNotNullParameter(buttonIcon, "block");
+    /**
+     * Builds the wrapper for one block. Each field casts the result to the plain Function2 or
+     * Function3 type that callers expect.
+     */
+    private static ComposableLambda wrap(int key, Object block) {
+        Intrinsics.checkNotNullParameter(block, "block");
         // Each wrapper gets a different constant key and false for tracking. The key gives each
         // lambda its own identity in the composition, so two wrappers must not share one.
-        ComposableLambdaImpl composableLambdaInstance = new ComposableLambdaImpl(306310130, false, null);
+        ComposableLambdaImpl composableLambdaInstance = new ComposableLambdaImpl(key, false, null);
         // update installs the block in the wrapper. This must happen before the wrapper is stored,
         // or the getter would hand out a wrapper with no block to call.
-        composableLambdaInstance.update(buttonIcon);
-        // The ComposableLambda is cast to the plain Function2 type that callers expect; the
-        // Function3 wrappers below are cast the same way.
-        buttonIconLambda = (Function2) ((ComposableLambda) composableLambdaInstance);
-        TextButtonLambda textButton = TextButtonLambda.INSTANCE;
-        Intrinsics.checkNotNullParameter(textButton, "block");
-        ComposableLambdaImpl composableLambdaInstance2 = new ComposableLambdaImpl(349357143, false, null);
-        composableLambdaInstance2.update(textButton);
-        textButtonLambda = (Function3) ((ComposableLambda) composableLambdaInstance2);
-        TextButtonLambda2 textButton2 = TextButtonLambda2.INSTANCE;
-        Intrinsics.checkNotNullParameter(textButton2, "block");
-        ComposableLambdaImpl composableLambdaInstance3 = new ComposableLambdaImpl(-613862763, false, null);
-        composableLambdaInstance3.update(textButton2);
-        textButtonLambda2 = (Function3) ((ComposableLambda) composableLambdaInstance3);
-        TitleLambda title = TitleLambda.INSTANCE;
-        Intrinsics.checkNotNullParameter(title, "block");
-        ComposableLambdaImpl composableLambdaInstance4 = new ComposableLambdaImpl(2012983953, false, null);
-        composableLambdaInstance4.update(title);
-        titleLambda = (Function2) ((ComposableLambda) composableLambdaInstance4);
-        SubtitleLambda subtitle = SubtitleLambda.INSTANCE;
-        Intrinsics.checkNotNullParameter(subtitle, "block");
-        ComposableLambdaImpl composableLambdaInstance5 = new ComposableLambdaImpl(-616109648, false, null);
-        composableLambdaInstance5.update(subtitle);
-        subtitleLambda = (Function2) ((ComposableLambda) composableLambdaInstance5);
+        composableLambdaInstance.update(block);
+        return composableLambdaInstance;
     }
 
     /**
-     * None of the getters builds a new wrapper; each returns the instance created in the static
-     * block.
+     * None of the getters builds a new wrapper; each returns the instance its field was
+     * initialized with.
      */
     public static Function2<Composer, Integer, Unit> getSubtitleLambda() {
         return subtitleLambda;
